On the payee edit screen the only way to save is to tap the save button. When someone types a payee name and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, nothing is saved. Usually the keyboard just closes and they still have to find the save button. That action key should submit the form exactly as tapping save does. It must respect the same debounce and do nothing while save is disabled. Next and Previous should keep moving focus. Layouts without a payee field must keep working.

The binding gives every view a job except the one the user types into most. The constructor looks up mPayeeText with findOptionalViewAsType and stores it, but attaches nothing to it. The amount view gets a touch listener, the category spinner gets a selection listener, and save and cancel both get DebouncingOnClickListener instances that call onButtonClick. So the payee field is a bare EditText. Its editor action goes to the platform's default handling: for Done that probably just hides the soft keyboard, and for a hardware Enter on a single-line field it does nothing useful. The user then has to reach for the save button.

Since this class already routes the layout's other input events to the fragment, the keyboard action belongs here. It should be routed just as explicitly, and it should be detached in unbind like the other listeners.

The main design choice is how a keyboard submit reaches the fragment. One option is to call target.onButtonClick directly from the editor listener, passing the save view. But that would skip the DebouncingOnClickListener on save. The comment there explains that this listener ignores clicks until a re-enable posted to the main thread runs, and that this is what keeps a fast double tap from calling the fragment twice. A keyboard submit right after a tap, or a held Enter key, would then bypass that protection. Instead I go through saveView.performClick(). That runs the save button's own listener, so the debounce is shared between taps and keys. It also gets the platform's click accessibility event. Because onButtonClick tells save and cancel apart by the view it receives, the view passed in is the real save view, so the fragment sees a save.

performClick does not check whether the view is enabled; it calls the listener regardless. If the fragment disables save while the form is invalid, a keyboard submit would slip past that. So the small helper submitFromKeyboard checks saveView.isEnabled() first and returns false when it is off. It also returns false when saveView is null, which is only the case after unbind. Returning false from onEditorAction means the default handling still happens. So with save disabled, Done behaves as it does today instead of being swallowed.

Which actions count as a submit is the other decision, and I keep it in a static isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit. IME_NULL submits only when it carries a key event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Everything else returns false, in particular IME_ACTION_NEXT and IME_ACTION_PREVIOUS. If the layout sets the payee field to Next, which it may well do to move on to the amount, focus keeps moving exactly as before.

Hardware Enter needs care because the editor listener is called for both key down and key up, each as IME_NULL with the event. I submit only on the first key down, meaning an action of ACTION_DOWN with a repeat count of zero. I return true for the key up and for auto-repeated downs so they are consumed rather than reaching the field. That check is limited to IME_NULL. Some soft keyboards attach an event even to Done, and I do not want a Done that comes with an up event to be silently consumed without submitting.

Take a concrete case. A user types "Grocer" into the payee field and the soft keyboard delivers actionId IME_ACTION_DONE with a null event. Under the present lines there is no listener, so the default handling hides the keyboard and onButtonClick is never called. Under the new lines isSubmitAction returns true. The IME_NULL branch is skipped, save is enabled, and performClick runs the debounced listener, so target.onButtonClick(saveView) is called once. The fragment saves as if save had been tapped.

A second case is a hardware keyboard with Enter pressed and released. The listener sees IME_NULL with an ACTION_DOWN event of repeat count 0 and submits. It then sees IME_NULL with ACTION_UP, and isSubmitAction is true, but the action is not down, so it returns true without a second click. Today both events go unhandled. With the field set to IME_ACTION_NEXT, the new lines return false and focus moves to the next view as it does now.

Ordering inside the constructor matters. The editor listener needs the save view bound, so I install it at the end, after cancel, rather than beside the payee lookup. The payee comment near the top gets a clause saying so. It is still true that mPayeeText may be null and that the fragment must check it. The binding now also checks it: when the layout lacks R.id.payee, no listener is installed and the new payeeView field stays null.

The new field sits with the other views kept for unbind. Its type is EditText, because setOnEditorActionListener is a TextView method and the target field already has that type. In unbind I clear the listener and null the field only when it is non-null. Unlike the other four views it is optional, and calling it unconditionally would throw for payee-less layouts on every unbind. The existing comment about removing listeners so that outliving views do not keep the fragment reachable applies to this listener too. The anonymous listener reaches the binding through submitFromKeyboard, and through the binding's saveView field the save listener that references target. The order stays the same: the guard against a second unbind still runs first.

The file header describes what the binding wires up, so it needs a sentence on the keyboard submit. That covers which keys count and that it only applies when the layout has a payee field. Two imports are needed: KeyEvent for the key code and action checks, and EditorInfo for the action constants. The anonymous class refers to TextView.OnEditorActionListener, and TextView is already imported.

Callers see one difference: pressing a submit key in the payee field now calls onButtonClick with the save view. Nothing else changes. The fields set, the ids looked up, the failure descriptions and the behaviour of unbind for the four existing views stay as they are. Probably no other class constructs this binding except through ButterKnife's reflective lookup, which uses the same constructor signature, so no caller needs to change.

A test should pin down that a Done action on the payee field calls onButtonClick exactly once with the save view. It should check that a second Done before the main thread runs the re-enable does not call it again. With save disabled, Done should call nothing and return false. Next should return false and call nothing. Hardware Enter should submit on down and only be consumed on up. Binding and unbinding a layout without R.id.payee should not throw, and after unbind the payee field should have no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Connects a PayeeEditFragment to the views of its layout with ButterKnife: the constructor finds
  * each view by id, stores it in a fragment field and routes touch, selection and click events to
- * fragment methods. unbind reverses this by nulling those fields and removing every listener the
- * constructor set, and it may succeed only once per binding.
+ * fragment methods. When the layout has a payee field, its keyboard action (Done, Go, Send or a
+ * hardware Enter) submits the form the way the save button does. unbind reverses this by nulling
+ * those fields and removing every listener the constructor set, and it may succeed only once per
+ * binding.
  */
 package com.obbemex.expenseiq.fragments;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     private View categoryView;
     private View saveView;
     private View cancelView;
+    /**
+     * Null when the layout has no R.id.payee, in which case no editor action listener is set and
+     * unbind has nothing to detach.
+     */
+    private EditText payeeView;
 
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
@@ -46,7 +55,8 @@
 
         // The payee view is optional, so if the layout lacks R.id.payee mPayeeText stays null and
         // the fragment must check it; the other lookups are required and fail with the quoted
-        // description.
+        // description. When it is present, its keyboard action is wired at the end of the
+        // constructor, once the save button is bound.
         target.mPayeeText = Utils.findOptionalViewAsType(source, R.id.payee, "field 'mPayeeText'", EditText.class);
         View amountView = Utils.findRequiredView(source, R.id.amount, "method 'onAmountTextTouched'");
         target.mAmountText = Utils.castView(amountView, R.id.amount, "field 'mAmountText'", TextView.class);
@@ -98,6 +108,57 @@
                 target.onButtonClick(v);
             }
         });
+        // The payee field's keyboard action submits through the save button, so it needs saveView
+        // bound first.
+        EditText payeeView = target.mPayeeText;
+        if (payeeView != null) {
+            this.payeeView = payeeView;
+            payeeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter submits on its first key down only; its key up and
+                    // repeats are consumed so they do not reach the field.
+                    if (actionId == EditorInfo.IME_NULL
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    return submitFromKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Done, Go and Send submit, as does a hardware Enter, which arrives as IME_NULL with its key
+     * event. Next and Previous are left to the default focus handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits through the save button's own click handling, so the debounce shared with taps
+     * applies. A disabled save button blocks the keyboard too, and false is returned so the
+     * keyboard action keeps its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        View saveView = this.saveView;
+        if (saveView == null || !saveView.isEnabled()) {
+            return false;
+        }
+        return saveView.performClick();
     }
 
     @CallSuper @Override public void unbind() {
@@ -121,5 +182,9 @@
         saveView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        if (payeeView != null) {
+            payeeView.setOnEditorActionListener(null);
+            payeeView = null;
+        }
     }
 }
